If a second screen starts a connectivity check while the first screen's offline dialog is still open, the first dialog answers the wrong screen. Its No and Retry buttons look up the shared receiver when tapped, so both answers go to whoever started the most recent check. The earlier screen never hears back, and the newer one can get two answers. Each retry dialog should report only to the receiver of the check that opened it, including every later Retry round. Checks started today, and the existing method signatures, must keep working as they do.

Today `startConnectionCheck` writes its argument into the static `listener` field and then calls `checkConnection(context)`. When the device is online, `checkConnection` calls `listener.onConnectionChanged(true)`. When it is offline, it opens `showRetryDialog`. That dialog's Retry button calls `ensureConnected(context)`, which runs `checkConnection(context)` again. Its No button calls `getListener().onConnectionChanged(false)`. So every answer a dialog gives is routed through whatever the static field holds at the moment of the tap, not at the moment the dialog opened. The field comment admits this: a later `startConnectionCheck` replaces the receiver "for every pending dialog". That is the defect.

Here is a concrete case. Screen A calls `startConnectionCheck(ctx, a)` while offline and dialog D1 appears. Before the user answers, screen B calls `startConnectionCheck(ctx, b)`, also offline, and D2 appears on top. Tapping No in D1 today calls `b.onConnectionChanged(false)`. Tapping No in D2 does the same, so `b` hears false twice and `a` never hears anything. Suppose the network instead comes back and the user taps Retry in D1. `checkConnection` then reports true to `b`, and `a` stays waiting forever. With the change, D1's No gives `a` false and D1's Retry while online gives `a` true. D2 keeps talking to `b`.

The cause is that the receiver is never bound to the dialog. The fix is to capture it. I want a `checkConnection` variant and a `showRetryDialog` variant that take the receiver as a parameter. The button callbacks then close over that parameter instead of reading the field. The Retry path needs the same treatment, because a Retry while still offline opens a fresh dialog. That fresh dialog must inherit the same receiver, or the bug comes back on the second round. So Retry goes through an `ensureConnected` variant that passes the captured receiver along.

The existing public methods stay, with the same signatures and meaning. `checkConnection(Context)`, `ensureConnected(Context)` and the four-argument `showRetryDialog` keep using the stored field. They now do so by handing the field's current value to the new variants when they are called. A caller that uses them directly therefore still reports to the latest `startConnectionCheck` receiver, which is what it gets now. Only the dialog callbacks stop re-reading the field later. `startConnectionCheck` still stores its argument in `listener`, so `getListener()` returns the same value as before. It then runs the check with that argument explicitly. The program's tests call `startConnectionCheck(activity, reports::add)` and expect the online result to land in `reports`, and that still happens.

I considered an alternative. I could drop the field entirely and make `startConnectionCheck` the only entry point. But `listener` and `getListener()` are public and may be read elsewhere, so removing them is not an option. Another idea is to dismiss older dialogs when a new check starts. That changes visible behaviour, and it loses the earlier screen's answer instead of delivering it, so I reject it. Capturing the receiver per dialog is the smallest change that makes each answer go where it belongs.

I keep the new variants private. Nothing outside needs them, and adding public surface for an internal routing fix invites misuse. The anonymous `DialogInterface.OnClickListener` classes already capture `context` as an effectively final parameter. A `target` parameter is captured the same way, so no new fields or imports are needed.

There are some edge cases. If `startConnectionCheck` is called with null, the online branch still throws a NullPointerException on `target.onConnectionChanged(true)`, just as it did with the field. I leave that alone; it is not this task. The `NumberFormatException` catch around `showRetryDialog` stays as it is. The dialog remains non-cancellable, and the title, message, icon and button texts ("Retry", "No") are unchanged. The internet dialog and `retryListener` are a separate mechanism. They still read their callback from the static field at tap time, and the class comment should keep saying so. Only the part about connection checks changes.

Several comments become false and need mending. The class header says `startConnectionCheck` must set `listener` before any check runs because the callback is read from a static field when it fires. The `listener` field comment describes the very replacement behaviour being removed. The `getListener` comment claims the No button uses it. The `ensureConnected` comment speaks of the "already stored listener". The `startConnectionCheck` comment says the listener is stored because `checkConnection` calls it directly. That now holds only for the single-argument form.

A test should pin down the two-screen scenario while offline. It should start a check with receiver A and then one with receiver B, tap No on the first dialog, and assert that A received false and B received nothing. A second case should restore connectivity, tap Retry on the first dialog, and assert that A received true. A third should tap Retry on the first dialog while still offline, then tap No on the dialog that opens next, and assert that the false still reaches A. That proves the receiver survives across rounds.

Finally, the online path without any dialog should be re-checked. `startConnectionCheck(activity, reports::add)` must add true immediately, and `getListener()` must return that same receiver afterwards.

@@ -2,10 +2,12 @@
  * Static helper for the gallery screens, all of its state held in public static fields. It opens
  * screens by integer tag, reads videos from MediaStore into VideoItem objects and groups them into
  * VideoFolder lists, and formats dates and sizes for display. It checks connectivity:
- * checkConnection reports to the static listener when online and otherwise shows a retry dialog
- * whose Retry button runs the check again. startConnectionCheck must set listener before any check
- * runs, and setRetryListener must be called before the internet dialog's button is tapped, because
- * both callbacks are read from static fields when they fire.
+ * checkConnection reports to the listener of the check that started it when online and otherwise
+ * shows a retry dialog whose Retry button runs the check again for that same listener. Each retry
+ * dialog keeps the listener it was opened for, so a later startConnectionCheck does not redirect
+ * the answer of a dialog that is already showing. setRetryListener must be called before the
+ * internet dialog's button is tapped, because that callback is read from a static field when it
+ * fires.
  */
 package app.gallery.util;
 
@@ -76,9 +78,9 @@
     public static RetryListener retryListener;
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Receives each connectivity result; set by startConnectionCheck and read by checkConnection
-     * and the retry dialog's No button, so a later startConnectionCheck replaces the earlier
-     * receiver for every pending dialog.
+     * The receiver passed to the latest startConnectionCheck; checkConnection without a listener
+     * argument reports to it. A retry dialog captures the receiver it was opened for, so replacing
+     * this field leaves dialogs already on screen answering their own receivers.
      */
     public static ConnectionListener listener;
     public static Integer pendingCode = 14;
@@ -95,19 +97,25 @@
     public static Integer themeType = 0;
 
     /**
-     * Returns the listener stored by startConnectionCheck; the retry dialog's No button uses it to
-     * report false.
+     * Returns the listener stored by the latest startConnectionCheck.
      */
     public static ConnectionListener getListener() {
         return listener;
     }
 
     /**
-     * Runs checkConnection again with the already stored listener; each Retry tap while still
-     * offline opens a fresh retry dialog.
+     * Runs checkConnection again with the currently stored listener.
      */
     public static void ensureConnected(Context context) {
-        checkConnection(context);
+        ensureConnected(context, listener);
+    }
+
+    /**
+     * Runs checkConnection again for the given receiver; each Retry tap while still offline opens
+     * a fresh retry dialog that keeps reporting to that same receiver.
+     */
+    private static void ensureConnected(Context context, ConnectionListener target) {
+        checkConnection(context, target);
     }
 
     /**
@@ -391,26 +399,34 @@
     }
 
     /**
-     * Stores listener before checking because checkConnection calls it directly when online.
+     * Stores listener as the latest receiver and runs the check for it, so its retry dialog keeps
+     * answering this listener even if another check starts later.
      */
     public static void startConnectionCheck(Context context, ConnectionListener listener, boolean... isMob) {
         GalleryHelper.listener = listener;
-        checkConnection(context);
-    }
-
-    /**
-     * When online the listener gets true at once and no dialog appears; otherwise a retry dialog
-     * titled with the app name shows the disconnected message.
+        checkConnection(context, listener);
+    }
+
+    /**
+     * Checks for the currently stored listener.
      */
     public static void checkConnection(Context context) {
+        checkConnection(context, listener);
+    }
+
+    /**
+     * When online the target gets true at once and no dialog appears; otherwise a retry dialog
+     * titled with the app name shows the disconnected message and answers the same target.
+     */
+    private static void checkConnection(Context context, ConnectionListener target) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            listener.onConnectionChanged(true);
+            target.onConnectionChanged(true);
         } else {
             try {
                 showRetryDialog(context, context.getString(R.string.app_name), context.getString(R.string.disconnected),
-                        "Retry");
+                        "Retry", target);
             } catch (NumberFormatException ex) {
 
             }
@@ -418,10 +434,18 @@
     }
 
     /**
-     * Not cancellable, so the user must pick a button: Retry checks again and may open a new
-     * dialog, No reports false to the stored listener.
+     * Shows the retry dialog for the currently stored listener.
      */
     public static void showRetryDialog(Context context, String title, String message, String buttonText) {
+        showRetryDialog(context, title, message, buttonText, listener);
+    }
+
+    /**
+     * Not cancellable, so the user must pick a button: Retry checks again for target and may open
+     * a new dialog, No reports false to target.
+     */
+    private static void showRetryDialog(Context context, String title, String message, String buttonText,
+                                        ConnectionListener target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -429,11 +453,11 @@
                 .setCancelable(false)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ensureConnected(context);
+                        ensureConnected(context, target);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                getListener().onConnectionChanged(false);
+                target.onConnectionChanged(false);
             }
         }).show();
     }
